The file-level voice changer only supports the fixed set of voice types. Each type maps to one stored pitch factor, except NORMAL and TRILL. A caller who wants a slightly lower or higher voice than any preset has no way to ask for it. I'd like an option to set a custom pitch factor directly. It should follow the same rules as choosing a type: it is ignored while a job runs, and it replaces the previous setting. Invalid factors should be rejected and reported back to the caller, so they never reach the morphing engine.

Today the only way to configure this effect is `changeVoiceType`. It builds an `AudioVoiceMorphingParam` from a `VoiceTypeCommon` constant. NORMAL and TRILL set pitch shifting off with a pitch of 1, and TRILL also sets the trill flag. Every other constant sets pitch shifting on and reads its factor from `VoiceMorphBgm.PITCH_FACTORS[voiceType.ordinal()]`. The resulting parameter is stored in `morphingParam`. `applyAudioFile` refuses to start without it, and `processPackage` uses it to build the `VoiceMorphBgm` lazily.

The parameter object already carries a plain float pitch through `setPitch`, and a short flag through `setPitchShiftExist`. The enum and the factor table are the only things that stand between a caller and that float. So the gap is purely in this class's public surface. The engine side already takes arbitrary factors, because the preset path is only a table lookup feeding the same setter.

I want a public method that accepts a pitch factor and stores a parameter built the same way the preset branch builds one. I am calling it `changeVoicePitch(float)`, next to `changeVoiceType`, so the two read as siblings. I considered two other routes. One is an overload of `changeVoiceType` taking a float. The other is a special enum constant meaning "custom". The enum lives elsewhere and the factor table is indexed by its ordinal. Adding a constant would shift that coupling, and the comment in `changeVoiceType` explicitly warns about it. An overload with the same name but different semantics would also be easy to confuse. A separately named method keeps `VoiceTypeCommon` and `PITCH_FACTORS` untouched.

Unlike `changeVoiceType`, the new method returns a boolean. `changeVoiceType` silently ignores a call while `isRunning()` is true. That is tolerable there, because every enum value is valid. A raw float can be nonsensical, though, and the caller deserves to know whether the value took. So the method returns false when the effect is running or the factor is invalid, and true when it stores the new parameter. On rejection it leaves `morphingParam` exactly as it was. A bad factor then cannot wipe out a previously good type.

For validity I accept only finite values greater than 0, checked in a small private helper `isValidPitch`. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite`, and positivity with `pitch > 0`. NaN already fails `pitch > 0`, so the explicit NaN check only makes the intent plain. I deliberately do not impose an upper or lower bound beyond positivity. Nothing in this class states the engine's usable range, and inventing one would reject factors the engine may handle fine. Zero and negative factors have no meaning as a pitch ratio, so those are out.

A factor of exactly 1 is an identity change. The NORMAL branch already expresses that case with pitch shifting off and pitch 1, so I mirror it. When `pitch == 1` the flag is 0, and otherwise it is 1. The ternary with two `(short)` operands keeps the type short, as `setPitchShiftExist` expects. The trill flag is never touched, so a custom factor is never a trill.

Analytics need a decision. `changeVoiceType` calls `EventAudioAbilityMapper.fillVoiceTypeInfo(voiceType, abilityInfo)`, and a custom factor is not a voice type. If I leave `abilityInfo` alone, a caller who first picks a preset and then switches to a custom factor would probably still report the old preset. So the new method replaces `abilityInfo` with a fresh `EventAudioAbilityInfo`, just as the constructor does. The report then carries no stale voice type. The base class probably reads that field only when it reports. I still have to check that nothing in `AudioEffect` holds on to the old instance.

One existing limitation stays as documented. `bgmMorph` is built once from `morphingParam` and is not rebuilt when the parameter changes. A new factor, like a new type, takes effect only after `releaseEngine` clears the morph. Rebuilding on change would alter how `changeVoiceType` behaves for existing callers, and that is not what this option is about. So I only extend the field comment to name both setters.

Several comments become inaccurate and need mending. The class header describes `changeVoiceType` as the way the parameter is built, so it gains a sentence about the custom factor. The comment in `applyAudioFile` says `morphingParam` is null when no type was set. It should now say neither a type nor a factor was set, and that a rejected `changeVoicePitch` leaves it unset. The null branch of `changeVoiceType` says passing null clears the parameter. That now also clears a custom factor, which is worth stating. The `changeVoiceType` javadoc gains a line saying a type replaces any custom factor. Whichever setter runs last wins, because both assign `morphingParam` wholesale.

Here are some concrete cases. Today there is no call that yields a pitch of 1.5. With the new method, `changeVoicePitch(1.5f)` on an idle effect returns true and stores a parameter with pitch-shift flag 1 and pitch 1.5. `applyAudioFile` then proceeds to `processFile` instead of failing. `changeVoicePitch(1f)` returns true and stores flag 0 and pitch 1, the same shape NORMAL produces. Consider a fresh instance that calls `changeVoicePitch(0f)` or `changeVoicePitch(Float.NaN)` and then `applyAudioFile`. The setter returns false, `morphingParam` stays null, and the callback receives `onFail(2008)`, exactly as if nothing had been set. If a preset was chosen first, the invalid call returns false and the preset parameter survives.

Tests should pin down several cases. The return value is false while running, and the stored parameter is unchanged in that case. NaN, positive and negative infinity, zero and negative values are all rejected without disturbing a previously set type. A factor of 1 produces the non-shifting parameter. A valid factor makes `applyAudioFile` start processing rather than failing with 2008. A test should also confirm that a later `changeVoiceType(null)` clears a custom factor, so the next apply fails with 2008 again. Existing callers of `changeVoiceType` and `applyAudioFile` see no difference, since neither method's code changes, only their comments.

@@ -1,6 +1,7 @@
 /*
  * Applies a voice-type change to a whole audio file through VoiceMorphBgm. changeVoiceType turns a
- * VoiceTypeCommon into an AudioVoiceMorphingParam and records analytics. applyAudioFile requires
+ * VoiceTypeCommon into an AudioVoiceMorphingParam and records analytics. changeVoicePitch builds the
+ * parameter from a custom pitch factor instead of a preset type. applyAudioFile requires
  * that parameter and passes the file to the base processFile. The processPackage override morphs
  * each AudioPackage with a VoiceMorphBgm built lazily from the parameter, and releaseEngine frees
  * that morph.
@@ -28,8 +29,8 @@
     private static final String TAG = "HAEChangeVoiceFile";
 
     /**
-     * This is built once from morphingParam on first use. A later changeVoiceType does not rebuild
-     * it, so a new type takes effect only after releaseEngine clears it.
+     * This is built once from morphingParam on first use. A later changeVoiceType or changeVoicePitch
+     * does not rebuild it, so a new type or factor takes effect only after releaseEngine clears it.
      */
     private VoiceMorphBgm bgmMorph;
 
@@ -50,7 +51,8 @@
      */
     @KeepOriginal
     public void applyAudioFile(@NonNull String srcPath, String desPath, String fileName, ChangeSoundCallback callBack) {
-        // morphingParam is null when no type was set or when null was passed to changeVoiceType.
+        // morphingParam is null when neither a type nor a pitch factor was set, or when null was
+        // passed to changeVoiceType. A rejected changeVoicePitch call does not set it either.
         // In that case the callback gets 2008 and no processing starts.
         if (morphingParam == null) {
             if (callBack != null) {
@@ -96,6 +98,7 @@
 
     /**
      * Change the sound type.
+     * The type replaces any factor set with changeVoicePitch.
      *
      * @param voiceType The voice type value to be set
      */
@@ -129,10 +132,43 @@
             morphingParam = item;
             EventAudioAbilityMapper.fillVoiceTypeInfo(voiceType, abilityInfo);
         } else {
-            // Passing null clears the parameter, which makes the next applyAudioFile fail with
-            // 2008.
+            // Passing null clears the parameter, including a factor set with changeVoicePitch,
+            // which makes the next applyAudioFile fail with 2008.
             morphingParam = null;
         }
+    }
+
+    /**
+     * Change the pitch with a custom factor instead of one of the preset voice types.
+     * A factor of 1 keeps the original pitch. Like changeVoiceType, the call is ignored while the
+     * effect is running, and the factor replaces whatever type or factor was set before.
+     *
+     * @param pitch The pitch factor to be set, a finite value greater than 0
+     * @return true if the factor was accepted, false if the effect is running or the factor is invalid
+     */
+    @KeepOriginal
+    public boolean changeVoicePitch(float pitch) {
+        if (isRunning()) {
+            return false;
+        }
+        SmartLog.d(TAG, "changeVoicePitch pitch is " + pitch);
+        if (!isValidPitch(pitch)) {
+            // An invalid factor leaves the current parameter untouched.
+            SmartLog.d(TAG, "changeVoicePitch ignores invalid pitch " + pitch);
+            return false;
+        }
+        AudioVoiceMorphingParam item = new AudioVoiceMorphingParam();
+        // A factor of 1 behaves like NORMAL and keeps pitch shifting off.
+        item.setPitchShiftExist(pitch == 1 ? (short) 0 : (short) 1);
+        item.setPitch(pitch);
+        morphingParam = item;
+        // A custom factor is not one of the preset types, so no voice type is reported for it.
+        abilityInfo = new EventAudioAbilityInfo();
+        return true;
+    }
+
+    private static boolean isValidPitch(float pitch) {
+        return !Float.isNaN(pitch) && !Float.isInfinite(pitch) && pitch > 0;
     }
 
     /**
